When the Google Drive backup frequency is 0, scheduling backups starts one text run and one media run. Scheduling again while either run is still queued or uploading cancels it and starts over, so a long media backup can lose its progress every time. A one-off run that is already queued or in progress should be left to finish, and a new one should start only when none is pending. Switching between one-off and repeating backups must still drop the jobs of the previous setting, and a changed frequency must still take effect. One-off runs need not stay findable under the unique name of the repeating jobs, but tags must not change.

The scheduler turns one stored setting into WorkManager jobs. As the header comment says, a setting of 0 queues one run of each worker, and any other value queues a repeating pair. Today all of these jobs share two unique names, "TextChatBackupWorkerTAG" and "MediaChatBackupWorkerTAG", and every enqueue uses a REPLACE policy.

For the one-off runs that policy is the problem. ExistingWorkPolicy.REPLACE does not only discard work that is waiting. It also cancels work that is running under the same name and then queues a fresh request. A second call to scheduleBackups with the setting at 0 therefore stops an upload that may be nearly finished. BackupFragment calls scheduleBackups(), and it probably does so in response to something the user does on that screen, so a repeated call within a few minutes is easy to produce.

Take a concrete case. The setting is 0, the text run has finished, and media run A is in the RUNNING state. Under the present lines, a second call queues a new text run, cancels A and queues media run B, which has to start again. Under the new lines, the text run is queued again because no unfinished text run exists, while A carries on and the request for B is dropped. The two workers are judged separately, which is right because they are enqueued separately.

The obvious small fix is to change REPLACE to KEEP in the one-off calls and leave the names alone. That would break the move from a repeating setting to 0. A periodic job that is waiting for its next period sits in the ENQUEUED state under the same name, so KEEP would treat it as existing work and ignore the one-off request. The user would get no immediate run, and the old repeating job would go on. KEEP is only safe if the one-off runs have unique names of their own.

So I give the one-off runs separate names and let the repeating jobs hold on to the existing ones. The direction matters. An installed app may already have periodic jobs stored under "TextChatBackupWorkerTAG" and "MediaChatBackupWorkerTAG", and those jobs survive an app update. Because the repeating names do not change, the next call can still find such jobs and either replace or cancel them. Renaming the repeating jobs instead would leave the stored ones running beside the new ones unless I added extra cleanup.

Splitting the names removes something that the shared name did implicitly, which is that each kind of job displaced the other. I have to state that explicitly now. The one-off branch cancels both repeating names before it enqueues, and the repeating branch cancels both one-off names. For example, if the setting goes from 1 to 0, the present lines replace the periodic pair with two single runs. The new lines cancel the periodic pair and queue two single runs under the other names, so the resulting active jobs are the same. On a further call at 0 the cancellation finds nothing unfinished and has no effect.

I leave ExistingPeriodicWorkPolicy.REPLACE as it is in the repeating branch. That policy is what makes a changed frequency take effect, and KEEP there would hold on to the old period. It does mean that a call with a repeating setting still restarts the periodic jobs, but solving that needs a way to tell whether the period has really changed. That is a separate question from losing a one-off upload.

KEEP has a cost that I accept. A run that has asked WorkManager for a retry is ENQUEUED while it waits for its backoff delay, so a second call no longer forces an immediate attempt. Likewise, messages that arrive after a running backup has read its data may have to wait for a later backup. Both seem better than throwing away an upload, and once a run has succeeded, failed or been cancelled, KEEP lets a new request through.

Observers need one check. The tags on the requests stay the same, so a lookup by tag still finds the jobs. However, REPLACE deletes the record of the earlier job, whereas cancelUniqueWork leaves it as CANCELLED until WorkManager prunes it, so a lookup by tag can briefly return an extra finished entry. Any code that looks up a one-off run by its unique name would also miss it now, and whether such code exists still has to be checked.

A test with the WorkManager test helpers should pin down four things. With the setting at 0 and the network constraint unmet, two calls must leave the same work id queued for each worker. After a run has finished, another call must queue a new one. Going from 1 to 0 must cancel the periodic pair and queue both single runs. Going from 0 to 1 must cancel a pending single run and leave only the periodic pair active.

@@ -2,8 +2,9 @@
  * Turns the stored Google Drive backup frequency into WorkManager jobs for the text and media chat
  * backup workers. A setting of 0 queues one run of each worker. Any other value queues a repeating
  * pair whose period comes from that setting. Both jobs wait for a connected network and use fixed
- * unique names with a replace policy, so calling scheduleBackups again swaps out earlier jobs
- * instead of stacking new ones.
+ * unique names, with one set of names for single runs and another for repeating jobs. Calling
+ * scheduleBackups again leaves a single run that is still queued or running alone, but replaces the
+ * repeating pair. Each kind of setting also cancels the jobs of the other kind, so jobs never stack.
  */
 package app.backup2
 
@@ -27,6 +28,20 @@
      */
     private val manager get() = PreferenceStore(App.instance)
 
+    /**
+     * Unique names of the repeating jobs. Installed apps already have periodic work stored under
+     * these names, so they must not change.
+     */
+    private const val TEXT_PERIODIC_WORK = "TextChatBackupWorkerTAG"
+    private const val MEDIA_PERIODIC_WORK = "MediaChatBackupWorkerTAG"
+
+    /**
+     * Unique names of the single runs. They differ from the periodic names so that KEEP only ever
+     * sees another single run, never a periodic job waiting for its next period.
+     */
+    private const val TEXT_ONE_TIME_WORK = "TextChatBackupWorkerOneTime"
+    private const val MEDIA_ONE_TIME_WORK = "MediaChatBackupWorkerOneTime"
+
     fun scheduleBackups()  {
 
         val workManager= WorkManager.getInstance(App.instance)
@@ -45,17 +60,22 @@
                 .addTag("MediaChatBackupWorkerTAG")
                 .build()
 
-            // The unique name matches the tag; REPLACE cancels pending work under this name before
-            // queuing the new request.
+            // The repeating jobs have their own names, so they have to be cancelled explicitly when
+            // the setting no longer asks for them.
+            workManager.cancelUniqueWork(TEXT_PERIODIC_WORK)
+            workManager.cancelUniqueWork(MEDIA_PERIODIC_WORK)
+
+            // KEEP drops the new request while an earlier single run is still queued or running, so
+            // a repeated call does not abort an upload. A finished run does not block a new one.
             workManager.enqueueUniqueWork(
-                "TextChatBackupWorkerTAG",
-                ExistingWorkPolicy.REPLACE,
+                TEXT_ONE_TIME_WORK,
+                ExistingWorkPolicy.KEEP,
                 textBackupWorkerRequest
             )
 
             workManager.enqueueUniqueWork(
-                "MediaChatBackupWorkerTAG",
-                ExistingWorkPolicy.REPLACE,
+                MEDIA_ONE_TIME_WORK,
+                ExistingWorkPolicy.KEEP,
                 mediaBackupWorkerRequest
             )
 
@@ -84,16 +104,20 @@
                 .addTag("MediaChatBackupWorkerTAG")
                 .build()
 
+            // A single run left over from a setting of 0 gives way to the repeating pair.
+            workManager.cancelUniqueWork(TEXT_ONE_TIME_WORK)
+            workManager.cancelUniqueWork(MEDIA_ONE_TIME_WORK)
+
             // Because the unique name is reused, a changed frequency takes effect by replacing the
             // old periodic job.
             workManager.enqueueUniquePeriodicWork(
-                "TextChatBackupWorkerTAG",
+                TEXT_PERIODIC_WORK,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 textBackupWorkerRequest
             )
 
             workManager.enqueueUniquePeriodicWork(
-                "MediaChatBackupWorkerTAG",
+                MEDIA_PERIODIC_WORK,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 mediaBackupWorkerRequest
             )
